The dial list cannot tell whether an entry shows the contact's own photo or the shared placeholder. Also, a contact photo that exists but cannot be decoded is not replaced by the placeholder. Callers should be able to ask which kind of photo an entry holds. An unreadable photo should fall back to the placeholder.

Each entry loads its picture in convertContactIdToBitmap. When openContactPhotoInputStream returns a stream, the code decodes it with BitmapFactory.decodeStream and rounds the corners. Only a null stream leads to the else branch, which uses the cached default picture and sets sharedPhoto. The class already tracks whether its photo is the shared default, but it keeps that private. The list adapter only gets a Bitmap from getPhoto and cannot tell the two cases apart. That matters if the view wants to style placeholder entries differently, or show the name's initial instead.

There is a gap on the decode path as well. decodeStream returns null when the stored bytes are not a valid image. That null then goes straight into Helper.getRoundedCornerBitmap, which probably does not expect it. Even if it survives, the entry ends up with no picture and sharedPhoto stays false, so a new query that looked at that flag alone would report a contact photo that is not there. For such an entry to get the placeholder, the fallback has to cover both "no stream" and "stream that decodes to nothing".

So I make the default-picture block depend on photoBmp still being null after the stream attempt, instead of using an else. This keeps a single copy of the weak-reference cache logic, and sharedPhoto is still set only when the shared bitmap is used. The rounding call now runs only on a non-null bitmap. I add one public query, hasContactPhoto, which returns true only when a photo is present and not shared. getPhoto, getName and getNumber behave as before, so the adapter and the dial view keep working unchanged.

Examples: an entry built with id -1 gets no stream and the default picture, just as today, and the query returns false. For a contact whose stored photo bytes are corrupt, decodeStream returns null. Today that null is passed to the rounding helper. With the change, the entry gets the default picture, sharedPhoto is true, and recycle() leaves that picture alone. A contact with a valid photo still gets the rounded bitmap, and the query returns true. A test should check all three cases, including that recycle() does not free the shared picture in the corrupt case.

@@ -61,6 +61,11 @@
 	{
 		return photo;
 	}
+	// Tells whether the photo is the contact's own picture rather than the shared default one.
+	public boolean hasContactPhoto()
+	{
+		return this.photo != null && !this.sharedPhoto;
+	}
 	
 	
 	public static void clearCache()
@@ -98,12 +103,17 @@
 		// 画像が存在している場合
 		if (input != null) {
 			Bitmap bmp = BitmapFactory.decodeStream(input);
-			// Corner ratio handed to Helper.getRoundedCornerBitmap.
-			final float AROUND_RAIOS = 0.0125f; // 角丸率
-			bmp = Helper.getRoundedCornerBitmap(bmp, AROUND_RAIOS);
-			photoBmp = bmp;
+			// decodeStream yields null for unreadable image data; the default picture is used then.
+			if (bmp != null) {
+				// Corner ratio handed to Helper.getRoundedCornerBitmap.
+				final float AROUND_RAIOS = 0.0125f; // 角丸率
+				bmp = Helper.getRoundedCornerBitmap(bmp, AROUND_RAIOS);
+				photoBmp = bmp;
+			}
 		}
-		else
+
+		// No contact photo, or one that could not be decoded: fall back to the default picture.
+		if (photoBmp == null)
 		{
 			Bitmap cached = cachedDefaultContactPicture.get();
 			// The default picture is decoded again when the garbage collector has cleared the weak
